Stopping the discover wizard's add run leaves wrong results behind. The Stop flag lives on the page and is never cleared, so if the page is shown again for a later run, every appliance in that run is reported as "not added" without ever being tried. An appliance skipped because of Stop, or one that failed, is still remembered as added, so the "database modified" notification fires even when nothing reached the database. Each run should start with a clean stop state, and only appliances that were really added should count as added.

The add page runs a worker thread that walks the wizard's list of appliances, one per `performTask` pass. For each appliance it loads the NMM class, builds the NMM object with the wizard's parent frame, finds `addAppliance`, and calls it. A Stop click sets the page field `bIsStopButtonPressed` to true and calls `stopThread()`. The worker reads that field to decide whether the current appliance is skipped.

The first problem is how long the flag lives. It is set to true in the Stop handler, and nothing sets it back. The page is built to run more than once. `onSetActive` starts a new thread only while `m_threadAddAppliances` is null, and `gotoNextPage` clears that reference so a later activation can start a fresh thread. If the user presses Stop in one run and the page is later activated again, the new thread starts with the flag already true. In every pass it reaches the Stop branch, gives the appliance the `IDS_Not_added_` status, and never calls `addAppliance`. The run does nothing and ends on the failure page.

The field is a plain `boolean`. It is written on the event thread and read on the worker thread, so the worker has no guarantee of seeing a fresh Stop promptly. Making it volatile costs nothing and removes that doubt.

The fix for the lifetime belongs where a run begins, and that is `onSetActive`. Inside the existing `synchronized(m_bThreadLock)` block, at the point where `m_threadAddAppliances` is null and a new thread is about to be made, I clear the flag before constructing the thread. Doing it under the same lock the Stop handler uses matters. The Stop handler also runs under that lock and acts only while `m_threadAddAppliances` is non-null. So a Stop can still land after a run has finished but before `gotoNextPage` has cleared the reference. That late Stop sets the flag on an already finished thread, and the reset at the next start wipes it. I keep the field on the page rather than moving it into the thread. The Stop handler and the `onDestroy` comment already refer to it there, and a reset at thread creation gives it the per-run meaning it was meant to have.

The second weakness is where the flag is checked. Right now the check sits after the whole NMM lookup: `Class.forName`, constructor lookup, `newInstance` with the frame cast, and `getMethod`. If Stop is already set when a pass begins, that pass still loads and constructs the NMM for nothing. If any step of that lookup throws, the catch gives the appliance `IDS_Not_Added_Database_Access`. A comment even documents that result. So an appliance the user asked to skip can show up as a database failure. I move a first check to the very start of the pass, before anything is looked up. When it fires, the appliance gets the stop status, and the try block is not entered at all. I also keep a second check right before `m.invoke`, because the lookup can take time, and a Stop that arrives during it should still keep this appliance out of `addAppliance`, as it does today. A lookup that fails after such a late Stop still reports the database-access status. That is a real failure of that appliance's NMM, and I mend the comment to say exactly this.

To do that cleanly, the `elementAt` fetch comes out of the try and sits in front of the first check. Before, if that fetch threw, `appliance` stayed null. The later `appliance.getName()` would then throw anyway, so the behaviour for that broken case does not get worse. For every real list it is the same fetch.

The third problem is the list of added appliances. Each pass calls `m_vApplianceInfoAdded.addElement( appliance )` whatever the status was. In `cleanup`, the comment "has even one successfully added?" guards `ViewPlusEventBroadcaster.fireDatabaseModifiedEvent()` on that list being non-empty. A run where the only processed appliance was stopped or failed therefore still announces a database change. That is the same mismatch between what happened and what is recorded, so it belongs with this fix. The append moves into the branch where the status is empty and becomes `IDS_Added_Successfully`, which is the one case where `addAppliance` was called and returned normally. The unconditional append goes away. The cleanup comment is extended to say that stopped and failed appliances are not in the list.

The cleanup loop over `m_vPartialApplianceIds` removes entries from `m_vApplianceInfoAdded` by ID. With only successes in the list, that loop still does what it says: it finds an entry only if that appliance was counted as added, and it breaks on the first match. Nothing in it depended on failed appliances being present.

Progress is deliberately left alone. `m_nNodesAdded` is still bumped for every processed appliance, and its comment says so, because the bar shows work done and not successes. I adjust that comment only to point out that the successes now live in `m_vApplianceInfoAdded`. The status table is also untouched in shape. Each pass still writes row `m_nCurrentApplianceAdd` with the name, or the address when the name is empty, and the status. `cleanup` still fills the rows of appliances that were never reached with `IDS_Not_added_Stop`.

A concrete case: three appliances A, B and C, with Stop pressed while A's pass is in its lookup. Today, A reaches the check before `invoke`, gets `IDS_Not_added_`, and is appended to `m_vApplianceInfoAdded`. The thread probably ends after that pass, and cleanup marks B and C `IDS_Not_added_Stop` and fires the database-modified event because the list holds A. With the new lines, A gets the same status and the same rows result, but the list stays empty and no event fires. If the page is then activated for a second run with D and E, today both passes see the stale flag and record `IDS_Not_added_` without trying. With the new lines the flag is false when the thread starts, so D and E both go through `addAppliance` and, if they succeed, the success page appears.

A second case: Stop set just as a pass begins, for an appliance whose NMM class name cannot be loaded. Today `Class.forName` throws first, and the row says `IDS_Not_Added_Database_Access`. With the early check the row says `IDS_Not_added_`, and no class is loaded.

`onDestroy` keeps its behaviour. It stops the thread without touching the flag, so a pass already under way may still add its appliance, and that appliance now lands correctly in the added list. Its comment stays true as written.

A test should pin down a few things. After a stopped run and a fresh activation, the new thread calls `addAppliance` for every appliance. A run where every processed appliance was stopped or threw leaves `m_vApplianceInfoAdded` empty and does not fire the database-modified event. A Stop set before a pass begins yields `IDS_Not_added_` even when the NMM class is missing. It should also check that the table rows and the progress percentage for a mixed run are unchanged.

@@ -54,8 +54,9 @@
 	JLabel jLabelAdding      = new JLabel();
 	JProgressBar jProgressBarAdding = new JProgressBar();
 	JButton jButtonStop      = new JButton();
-	// hold true value in bIsStopButtonPressed  when user presses the Stop button
-	boolean bIsStopButtonPressed = false;
+	// holds true once the user presses the Stop button during the current run; it is cleared
+	// whenever a new add thread is started, and it is volatile because that thread reads it
+	volatile boolean bIsStopButtonPressed = false;
 
    /**
     * Constructor - initializes all of the GUI components
@@ -195,6 +196,9 @@
 						// page is activated again while one is still running.
 						if( m_threadAddAppliances == null )
 						{
+							// A Stop pressed during an earlier run, or one that landed after that run
+							// had already finished, must not carry over into this run.
+							bIsStopButtonPressed = false;
 							m_threadAddAppliances = new ThreadAddAppliances(JPanelDiscoverWizardAddingAppliances.this, vAppliancesToAdd);
 							m_threadAddAppliances.start();
 						}
@@ -450,45 +454,54 @@
    			stopThread();
    			return;
    		}
-   		ApplianceInfo appliance = null;
-   		try
-   		{
-   			appliance = (ApplianceInfo)m_vAppliancesToAdd.elementAt(m_nCurrentApplianceAdd);
-   			// The NMM class is loaded by name from the appliance's NMM entry. It needs a public
-   			// constructor taking a Frame and a public addAppliance whose parameter type is exactly
-   			// the appliance's runtime class, because getMethod matches parameter types exactly.
-   			// The wizard's parent must be a Frame or the cast fails.
-   			Class nmm = Class.forName( NmmDb.getNmmInfo(appliance.getNmmID()).getNmmClass() );
-			// build the parameters to pass to the NMM's addAppliance method (via reflection)
-			Object args[] = { appliance };
-			// build the parameter types of addAppliance too (via reflection)
-			Class returnType[] = { appliance.getClass() };
-			// get the constructor taking the parent Frame
-			java.lang.reflect.Constructor cons = nmm.getConstructor( new Class[] { frameClass == null ? (frameClass = loadClass("java.awt.Frame")) : frameClass } );
-			// create the NMM's object
-			Object nmmClass = cons.newInstance( (Frame)panel.m_dialogWizard.getParent() );
-			Method m = nmm.getMethod("addAppliance", returnType );
-			// The Stop flag is checked per appliance after the NMM lookup. Once it is set, the
-			// current appliance is recorded as not added and never reaches addAppliance. A failure
-			// in the lookup itself is still reported with the database-access status.
-			if(panel.bIsStopButtonPressed)
-			{
-				Trace.logInfo("DiscoverWizard-AddingAppliances", "The user has pressed the Stop button");
-				szStatus = res.getString("IDS_Not_added_");
-			}
-			else
-			{
-				m.invoke(nmmClass, args);
-			}
-   		}
-   		catch (Exception e)
-   		{
-   			// Any failure in lookup, construction, the cast or inside addAppliance ends here. It
-   			// marks only this appliance with the database-access status, and the next pass goes on
-   			// with the next appliance.
-   			Trace.logError("DiscoverWizard-AddingAppliances", "Unable to add appliance " + e.getMessage());
-   			// Database error; couldn't add to database
-   			szStatus = res.getString("IDS_Not_Added_Database_Access");
+   		ApplianceInfo appliance = (ApplianceInfo)m_vAppliancesToAdd.elementAt(m_nCurrentApplianceAdd);
+   		// The Stop flag is checked before the NMM is looked up, so an appliance reached after
+   		// Stop is recorded as not added and is never reported as a database-access failure.
+   		if( panel.bIsStopButtonPressed )
+   		{
+   			Trace.logInfo("DiscoverWizard-AddingAppliances", "The user has pressed the Stop button");
+   			szStatus = res.getString("IDS_Not_added_");
+   		}
+   		else
+   		{
+   			try
+   			{
+   				// The NMM class is loaded by name from the appliance's NMM entry. It needs a public
+   				// constructor taking a Frame and a public addAppliance whose parameter type is exactly
+   				// the appliance's runtime class, because getMethod matches parameter types exactly.
+   				// The wizard's parent must be a Frame or the cast fails.
+   				Class nmm = Class.forName( NmmDb.getNmmInfo(appliance.getNmmID()).getNmmClass() );
+   				// build the parameters to pass to the NMM's addAppliance method (via reflection)
+   				Object args[] = { appliance };
+   				// build the parameter types of addAppliance too (via reflection)
+   				Class returnType[] = { appliance.getClass() };
+   				// get the constructor taking the parent Frame
+   				java.lang.reflect.Constructor cons = nmm.getConstructor( new Class[] { frameClass == null ? (frameClass = loadClass("java.awt.Frame")) : frameClass } );
+   				// create the NMM's object
+   				Object nmmClass = cons.newInstance( (Frame)panel.m_dialogWizard.getParent() );
+   				Method m = nmm.getMethod("addAppliance", returnType );
+   				// The lookup can take a while, so the Stop flag is checked once more right before
+   				// addAppliance. A Stop arriving during the lookup still keeps this appliance out of
+   				// the database; a lookup that fails after such a Stop keeps the database-access status.
+   				if(panel.bIsStopButtonPressed)
+   				{
+   					Trace.logInfo("DiscoverWizard-AddingAppliances", "The user has pressed the Stop button");
+   					szStatus = res.getString("IDS_Not_added_");
+   				}
+   				else
+   				{
+   					m.invoke(nmmClass, args);
+   				}
+   			}
+   			catch (Exception e)
+   			{
+   				// Any failure in lookup, construction, the cast or inside addAppliance ends here. It
+   				// marks only this appliance with the database-access status, and the next pass goes on
+   				// with the next appliance.
+   				Trace.logError("DiscoverWizard-AddingAppliances", "Unable to add appliance " + e.getMessage());
+   				// Database error; couldn't add to database
+   				szStatus = res.getString("IDS_Not_Added_Database_Access");
+   			}
    		}
    		
    		// An empty status means neither Stop nor an exception set one, so only then is the
@@ -497,6 +510,8 @@
    		if( szStatus.length() == 0 )
    		{
    			szStatus = res.getString("IDS_Added_Successfully");
+   			// only appliances that really reached the database are remembered as added
+   			m_vApplianceInfoAdded.addElement( appliance );
    		}
    		else
    		{
@@ -515,9 +530,8 @@
 		m_aaszErrorStatus[m_nCurrentApplianceAdd][0] = nameField;
 		m_aaszErrorStatus[m_nCurrentApplianceAdd][1] = szStatus;
 
-   		m_vApplianceInfoAdded.addElement( appliance );
 		// This counts every processed appliance whatever its outcome, so progress reflects work
-		// done rather than successes.
+		// done rather than successes; m_vApplianceInfoAdded holds the successes alone.
 		m_nNodesAdded++;
    		m_nCurrentApplianceAdd++;
    		
@@ -584,7 +598,8 @@
    			AppliancesDb.delete( listOfIds );
    		}
    		
-   		// has even one successfully added?
+   		// has even one successfully added? Appliances that failed or were stopped are not in
+   		// m_vApplianceInfoAdded, so nothing is announced when no appliance reached the database.
    		if( m_vApplianceInfoAdded.size() > 0 )
    		{
    			// notify ourself
